All nine request methods in AuthManager carry their own copy of the same reply handling: forward success, forward failure, skip both when no callback was given. The four list queries also repeat the JSON decoding. Any adjustment to how replies are passed on has to be made up to nine times, and a missed copy would go unnoticed.

Please have this handling written once for the plain actions and once for the list queries, so each method shows only which request it sends. Signatures, results, error codes, messages and ids must stay exactly as they are for callers.

The five plain actions, invite, multiInvite, auth, del and agree, each build an anonymous ICallback<String> whose body is identical in every case. On success it checks callback against null and passes object and id on. On failure it does the same with errorCode, msg and id. The only things that differ between these methods are the DeviceAuthApi method being called and the arguments after the callback, and those are the parts that are hardest to spot among the boilerplate.

The four list queries, getDeviceAuthUser, getDeviceNotAuthUser, getAuthFriendDevice and getAuthDevice, follow a second pattern. Their onFailure is the same as in the actions, but their onSuccess first builds a List type through an anonymous TypeToken, decodes the string with GsonUtil.getGsonInstance().fromJson, and only then checks callback and forwards the list. Again the four bodies agree except for the model class, which is DeviceUserModel twice and AuthDeviceModel twice.

Nothing here is wrong in its result today. The weakness is that one rule, how a reply reaches the caller, is stated nine times. If someone decides that failures should be treated differently, they have to find nine onFailure bodies, and the compiler will not complain when one is forgotten. The explanation of why the TypeToken is needed also sits in getDeviceAuthUser alone, so a reader of getAuthDevice does not meet it.

I want two private static helpers. relay takes the caller's ICallback<String> and returns the ICallback<String> that DeviceAuthApi receives. relayList takes an ICallback<List<T>> plus a description of the list type and returns the same kind of object, decoding before it forwards. Each public method then shrinks to a single call that names its request and its arguments.

One could think of handing the caller's callback straight to DeviceAuthApi for the plain actions, since relay adds nothing when callback is present. But the present lines accept a null callback and still hand DeviceAuthApi a real object. Whether DeviceAuthApi tolerates null itself would have to be checked, and I see no reason to depend on it. So relay always returns an object and keeps the null test inside it.

The list helper has a trap. It would be tempting to write new TypeToken<List<T>>() inside the generic method and drop the second parameter. At that point T is only a type variable, so the token would not record DeviceUserModel or AuthDeviceModel, and Gson would build generic maps or, in some versions, refuse the token. The concrete model has to be named where it is known, which is in each public method.

I could pass a plain java.lang.reflect.Type, as fromJson takes one. That would compile even if someone combined a callback for DeviceUserModel with the type of an AuthDeviceModel list, and the mistake would surface only later as a ClassCastException in the caller. Taking a TypeToken<List<T>> ties both parameters to the same T, so such a mix is rejected at compile time. The helper calls getType() itself, no name in the class refers to Type any more, and its import goes.

I also thought about a named nested class instead of methods returning anonymous ones. The present code only shows ICallback being instantiated with a body, which fits an interface as well as an abstract class, and a nested class would have to choose between implements and extends. Methods returning anonymous objects avoid that question and stay in the style the class already uses. The cost is that onFailure still exists twice, once in each helper. Folding the two together would need a converter object, and that is more machinery than six lines deserve.

Take a concrete action: del is called with a callback, and the reply is the string "ok" with id 7. Today the anonymous object calls callback.onSuccess("ok", 7). With relay the object does exactly the same. If the request fails with code 500, message "busy" and id 7, callback.onFailure(500, "busy", 7) is reached in both versions. With a null callback the request still goes out and nothing is forwarded, before and after.

For a list, suppose getDeviceAuthUser receives the body [{},{}] with id 3. The present lines decode it into a list of two DeviceUserModel objects and pass that list with id 3. relayList decodes with the type taken from the token for List<DeviceUserModel>, so the caller gets the same two elements of the same class and the same id. A body consisting of the JSON word null decodes to a null list, and that null is passed to onSuccess today and afterwards as well.

The order of decoding and null check deserves care, because it can be observed. Today the body is decoded before callback is tested, so a malformed body makes Gson throw out of onSuccess even when no callback was given, and the caller's onSuccess is not reached. I keep that order in relayList. Turning such a failure into an onFailure call may be worthwhile, but it needs an error code and a message agreed with the screens that display them, and it is a change of behaviour nobody asks for here. Once the decoding lives in one place, that decision is easy to apply.

One detail does shift: the TypeToken is now created when the request is made instead of when the reply arrives. It depends only on the model class, so the decoded result cannot differ. getAuthDevice also accepts a userId that it does not pass to DeviceAuthApi.getAuthDevice. I leave that as it is, since the API call takes only the callback there and altering what is sent does not belong to this task.

Callers need no adjustment. DeviceManager calls del with an ICallback<String>, and AccessControlActivity calls both del and getDeviceAuthUser with anonymous callbacks of the present types. The public signatures keep their parameter order and generic types, so those calls compile as they do now and receive the same values. The helpers are private, so nothing new becomes available to other classes.

A test should pin the relay contract rather than the helpers themselves. For an action, it should check that object and id arrive unchanged on success, that the three failure values arrive unchanged, and that a null callback causes no exception in either case. For the list queries, it should check that elements are really DeviceUserModel or AuthDeviceModel instances and not maps, because that is what a careless rewrite of the token would break, and that a malformed body still throws before onSuccess is called. Since the DeviceAuthApi calls are static, such a test probably needs a way to stand in for the network, which has to be checked in the project's setup.

@@ -16,7 +16,6 @@
 import com.calsalio.device.model.AuthDeviceModel;
 import com.calsalio.device.model.DeviceUserModel;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -50,7 +49,83 @@
      * request id; with a null callback the request is still sent but its result is dropped.
      */
     public void invite(final ICallback<String> callback, String deviceCode, String account) {
-        DeviceAuthApi.invite(new ICallback<String>() {
+        DeviceAuthApi.invite(relay(callback), deviceCode, account);
+    }
+
+    /**
+     * Like invite but for several devices; deviceIdList travels as one string, and how it is split
+     * is left to DeviceAuthApi.
+     */
+    public void multiInvite(final ICallback<String> callback, String deviceIdList, String account) {
+        DeviceAuthApi.multiInvite(relay(callback), deviceIdList, account);
+    }
+
+    /**
+     * Passes deviceId and account to DeviceAuthApi.auth and relays the raw reply unchanged.
+     */
+    public void auth(final ICallback<String> callback, String deviceId, String account) {
+        DeviceAuthApi.auth(relay(callback), deviceId, account);
+    }
+
+    /**
+     * Passes deviceId and userId to DeviceAuthApi.del; the reply is forwarded as a plain string
+     * with no parsing.
+     */
+    public void del(final ICallback<String> callback, String deviceId, String userId) {
+        DeviceAuthApi.del(relay(callback), deviceId, userId);
+    }
+
+    /**
+     * Takes only deviceId, unlike the other actions, which also pass an account or user id.
+     */
+    public void agree(final ICallback<String> callback, String deviceId) {
+        DeviceAuthApi.agree(relay(callback), deviceId);
+    }
+
+
+    /**
+     * Decodes the reply as a JSON array of DeviceUserModel; for example, a body holding two
+     * objects yields a two-element list passed to callback.onSuccess with the same id.
+     */
+    public void getDeviceAuthUser(final ICallback<List<DeviceUserModel>> callback, String deviceId) {
+        DeviceAuthApi.getDeviceAuthUser(relayList(callback, new TypeToken<List<DeviceUserModel>>() {
+        }), deviceId);
+    }
+
+    /**
+     * Mirrors getDeviceAuthUser but calls DeviceAuthApi.getDeviceNotAuthUser, with the same
+     * JSON-to-DeviceUserModel list conversion.
+     */
+    public void getDeviceNotAuthUser(final ICallback<List<DeviceUserModel>> callback, String deviceId) {
+        DeviceAuthApi.getDeviceNotAuthUser(relayList(callback, new TypeToken<List<DeviceUserModel>>() {
+        }), deviceId);
+    }
+
+
+    /**
+     * Sends userId to DeviceAuthApi.getAuthFriendDevice and decodes the reply into AuthDeviceModel
+     * items before forwarding.
+     */
+    public void getAuthFriendDevice(final ICallback<List<AuthDeviceModel>> callback, String userId) {
+        DeviceAuthApi.getAuthFriendDevice(relayList(callback, new TypeToken<List<AuthDeviceModel>>() {
+        }), userId);
+    }
+
+    /**
+     * Decodes the reply of DeviceAuthApi.getAuthDevice into AuthDeviceModel items, using the same
+     * TypeToken approach as getAuthFriendDevice, and forwards failures unchanged.
+     */
+    public void getAuthDevice(final ICallback<List<AuthDeviceModel>> callback, String userId) {
+        DeviceAuthApi.getAuthDevice(relayList(callback, new TypeToken<List<AuthDeviceModel>>() {
+        }));
+    }
+
+    /**
+     * Wraps the caller's callback for the plain actions: everything is forwarded unchanged, and
+     * nothing is forwarded when callback is null.
+     */
+    private static ICallback<String> relay(final ICallback<String> callback) {
+        return new ICallback<String>() {
             @Override
             public void onSuccess(String object, int id) {
                 if (callback != null) {
@@ -64,19 +139,24 @@
                     callback.onFailure(errorCode, msg, id);
                 }
             }
-        }, deviceCode, account);
+        };
     }
 
     /**
-     * Like invite but for several devices; deviceIdList travels as one string, and how it is split
-     * is left to DeviceAuthApi.
+     * Like relay, but decodes the JSON reply into a list first. The caller must pass a TypeToken
+     * subclass naming the concrete model, because T is erased in here and Gson could not tell
+     * which elements to build.
      */
-    public void multiInvite(final ICallback<String> callback, String deviceIdList, String account) {
-        DeviceAuthApi.multiInvite(new ICallback<String>() {
+    private static <T> ICallback<String> relayList(final ICallback<List<T>> callback, final TypeToken<List<T>> listType) {
+        return new ICallback<String>() {
             @Override
             public void onSuccess(String object, int id) {
+                // Parsing happens before the null check on callback, so the body is decoded even
+                // when nobody receives it; a malformed body makes Gson throw here, and the
+                // caller's onSuccess is then not reached.
+                List<T> modelList = GsonUtil.getGsonInstance().fromJson(object, listType.getType());
                 if (callback != null) {
-                    callback.onSuccess(object, id);
+                    callback.onSuccess(modelList, id);
                 }
             }
 
@@ -86,179 +166,7 @@
                     callback.onFailure(errorCode, msg, id);
                 }
             }
-        }, deviceIdList, account);
-    }
-
-    /**
-     * Passes deviceId and account to DeviceAuthApi.auth and relays the raw reply unchanged.
-     */
-    public void auth(final ICallback<String> callback, String deviceId, String account) {
-        DeviceAuthApi.auth(new ICallback<String>() {
-            @Override
-            public void onSuccess(String object, int id) {
-                if (callback != null) {
-                    callback.onSuccess(object, id);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg, int id) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, msg, id);
-                }
-            }
-        }, deviceId, account);
-    }
-
-    /**
-     * Passes deviceId and userId to DeviceAuthApi.del; the reply is forwarded as a plain string
-     * with no parsing.
-     */
-    public void del(final ICallback<String> callback, String deviceId, String userId) {
-        DeviceAuthApi.del(new ICallback<String>() {
-            @Override
-            public void onSuccess(String object, int id) {
-                if (callback != null) {
-                    callback.onSuccess(object, id);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg, int id) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, msg, id);
-                }
-            }
-        }, deviceId, userId);
-    }
-
-    /**
-     * Takes only deviceId, unlike the other actions, which also pass an account or user id.
-     */
-    public void agree(final ICallback<String> callback, String deviceId) {
-        DeviceAuthApi.agree(new ICallback<String>() {
-            @Override
-            public void onSuccess(String object, int id) {
-                if (callback != null) {
-                    callback.onSuccess(object, id);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg, int id) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, msg, id);
-                }
-            }
-        }, deviceId);
-    }
-
-
-    /**
-     * Decodes the reply as a JSON array of DeviceUserModel; for example, a body holding two
-     * objects yields a two-element list passed to callback.onSuccess with the same id.
-     */
-    public void getDeviceAuthUser(final ICallback<List<DeviceUserModel>> callback, String deviceId) {
-        DeviceAuthApi.getDeviceAuthUser(new ICallback<String>() {
-            @Override
-            public void onSuccess(String object, int id) {
-                // The anonymous TypeToken subclass keeps the full generic List<DeviceUserModel>
-                // type, which List.class would lose, so Gson builds DeviceUserModel elements
-                // instead of generic maps.
-                Type listType = new TypeToken<List<DeviceUserModel>>() {
-                }.getType();
-                // Parsing happens before the null check on callback, so the body is decoded even
-                // when nobody receives it; a malformed body makes Gson throw here, and the
-                // caller's onSuccess is then not reached.
-                List<DeviceUserModel> deviceModelList = GsonUtil.getGsonInstance().fromJson(object, listType);
-                if (callback != null) {
-                    callback.onSuccess(deviceModelList, id);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg, int id) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, msg, id);
-                }
-            }
-        }, deviceId);
-    }
-
-    /**
-     * Mirrors getDeviceAuthUser but calls DeviceAuthApi.getDeviceNotAuthUser, with the same
-     * JSON-to-DeviceUserModel list conversion.
-     */
-    public void getDeviceNotAuthUser(final ICallback<List<DeviceUserModel>> callback, String deviceId) {
-        DeviceAuthApi.getDeviceNotAuthUser(new ICallback<String>() {
-            @Override
-            public void onSuccess(String object, int id) {
-                Type listType = new TypeToken<List<DeviceUserModel>>() {
-                }.getType();
-                List<DeviceUserModel> deviceModelList = GsonUtil.getGsonInstance().fromJson(object, listType);
-                if (callback != null) {
-                    callback.onSuccess(deviceModelList, id);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg, int id) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, msg, id);
-                }
-            }
-        }, deviceId);
-    }
-
-
-    /**
-     * Sends userId to DeviceAuthApi.getAuthFriendDevice and decodes the reply into AuthDeviceModel
-     * items before forwarding.
-     */
-    public void getAuthFriendDevice(final ICallback<List<AuthDeviceModel>> callback, String userId) {
-        DeviceAuthApi.getAuthFriendDevice(new ICallback<String>() {
-            @Override
-            public void onSuccess(String object, int id) {
-                Type listType = new TypeToken<List<AuthDeviceModel>>() {
-                }.getType();
-                List<AuthDeviceModel> deviceModelList = GsonUtil.getGsonInstance().fromJson(object, listType);
-                if (callback != null) {
-                    callback.onSuccess(deviceModelList, id);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg, int id) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, msg, id);
-                }
-            }
-        }, userId);
-    }
-
-    /**
-     * Decodes the reply of DeviceAuthApi.getAuthDevice into AuthDeviceModel items, using the same
-     * TypeToken approach as getAuthFriendDevice, and forwards failures unchanged.
-     */
-    public void getAuthDevice(final ICallback<List<AuthDeviceModel>> callback, String userId) {
-        DeviceAuthApi.getAuthDevice(new ICallback<String>() {
-            @Override
-            public void onSuccess(String object, int id) {
-                Type listType = new TypeToken<List<AuthDeviceModel>>() {
-                }.getType();
-                List<AuthDeviceModel> deviceModelList = GsonUtil.getGsonInstance().fromJson(object, listType);
-                if (callback != null) {
-                    callback.onSuccess(deviceModelList, id);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg, int id) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, msg, id);
-                }
-            }
-        });
+        };
     }
 
 
